The coordinate conversion screen converts input that is not a valid geodetic coordinate. A height that cannot be read as a number is silently treated as 0.0, and a latitude such as 116.4 is accepted although no such latitude exists. In both cases the user gets plausible-looking figures for a point they did not enter, which is dangerous in survey work. Such input should be refused with the existing invalid-coordinates message. An empty height should still mean 0.0, and longitudes written in either the -180 to 180 or the 0 to 360 convention should still convert.

convertCoordinate reads three text fields with toDoubleOrNull. If latitude or longitude comes back null, it shows R.string.invalid_coordinates and returns. Height is handled differently: its null goes through `?: 0.0`, so a blank field and an unreadable one end up as the same value. The comment above that line describes this openly, but the two cases are not alike. Leaving the height empty is a reasonable way to say that it does not matter, whereas typing something unreadable means the user had a height in mind.

The second gap is that parsing is the only check. toDoubleOrNull says whether a text is a number, not whether the number is a latitude. It also accepts the texts "NaN" and "Infinity", so even a non-finite value passes the null test. The class comment says the input is a WGS84 geodetic coordinate, and a latitude beyond 90 degrees in either direction is not part of one. I do not know how GlobalCoordinateManager treats such values. The trigonometry behind it probably returns some finite result for an impossible latitude, so I don't want to rely on it to complain.

Two inputs show the effect. With latitude "39.9", longitude "116.4" and height "12,5", the present code gets null for the height, replaces it with 0.0 and goes on to convert a point 12.5 below the intended one. With the new code parseHeight returns null, the toast appears and nothing is converted. With the first two values swapped, so that latitude is "116.4" and longitude is "39.9", the present code accepts both because both are numbers. Under the new code 116.4 is outside LATITUDE_RANGE, parseDegrees returns null and the same toast appears. The layout may restrict which characters the height field takes, but a lone "-" would probably get past such a restriction, and today it also becomes 0.0.

I considered keeping the parsing as it is and adding range conditions to the existing `if`. That would leave the height problem untouched, because by then the fallback has already hidden the unreadable text. Having each parse step return null for anything unusable keeps one meaning for null and one place that reports it. The condition then only gains `height == null`, and the smart casts to non-null Double keep working for all three values. I need two small helpers rather than one, because degrees must lie in a range and may not be blank, while height has no natural limits but does have a meaning for blank.

The longitude range needs some care. A strict -180 to 180 would refuse 243.6, which is a legitimate way to write -116.4 and is accepted today. I therefore let LONGITUDE_RANGE run from -180.0 to 360.0, which covers both conventions. Values beyond that, such as 400, belong to neither and are refused. The bounds are inclusive on both ranges, so the poles and the 180 degree meridian stay valid input.

Non-finite values need no separate test for the angles. A comparison with NaN is false, so `it in range` rejects NaN, and the infinities fall outside both ranges. Height has no range to do that work, so parseHeight checks isFinite explicitly. I put no upper or lower limit on height, because any cut-off would be my own guess.

The wording around this code has to follow. The comment on convertCoordinate says that nothing is shown while a field is not a number, which already disagrees with the toast, so I rewrite it to describe what happens when input is refused. The opening comment of the file should mention the check too. I reuse the existing message instead of adding one per field: it fits every refused case and needs no new string resource.

CurrentProjectFragment opens this screen with a plain Intent, so the stricter check affects only what is typed here. A test should pin down that a blank height converts as 0.0, that "12,5" and "NaN" as height are refused, that latitudes 90 and -90 pass while 90.1 does not, and that longitudes 243.6 and -180 pass while 360.1 does not. A swap where both numbers are valid latitudes still cannot be detected, and I accept that limit.

@@ -1,5 +1,6 @@
 /*
- * Parses latitude, longitude and height from three fields, passes them as a GeodeticCoordinate to
+ * Parses latitude, longitude and height from three fields and refuses values that are not numbers
+ * or lie outside the valid degree ranges. It passes accepted values as a GeodeticCoordinate to
  * GlobalCoordinateManager, and writes the returned snapshot's target geodetic, cartesian and
  * projected values into nine fields. Clearing empties only the input fields, so the last results
  * stay on screen until the next conversion.
@@ -22,6 +23,14 @@
  * geodetic, cartesian and projected coordinates.
  */
 class CoordinateConversionActivity : BaseActivity<ActivityCoordinateConversionBinding>() {
+
+    private companion object {
+        /** Valid latitudes in degrees, both poles included. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees, covering the -180 to 180 and the 0 to 360 convention. */
+        val LONGITUDE_RANGE = -180.0..360.0
+    }
 
     override fun initData() {
         // Do nothing
@@ -49,16 +58,15 @@
     }
 
     /**
-     * Uses the current coordinate system's parameters; nothing is shown while a field is not a
-     * number or the parameters are not ready yet.
+     * Uses the current coordinate system's parameters. When a field holds no usable value or the
+     * conversion fails, a toast is shown and the result fields are left as they are.
      */
     private fun convertCoordinate() {
-        val latitude = binding.etSourceGeodeticCoordinateLat.text.toString().toDoubleOrNull()
-        val longitude = binding.etSourceGeodeticCoordinateLon.text.toString().toDoubleOrNull()
-        // A blank or non-numeric height becomes 0.0; latitude and longitude must parse or a toast
-        // is shown.
-        val height = binding.etSourceGeodeticCoordinateHgt.text.toString().toDoubleOrNull() ?: 0.0
-        if (latitude == null || longitude == null) {
+        val latitude = parseDegrees(binding.etSourceGeodeticCoordinateLat.text.toString(), LATITUDE_RANGE)
+        val longitude = parseDegrees(binding.etSourceGeodeticCoordinateLon.text.toString(), LONGITUDE_RANGE)
+        // Only a blank height falls back to 0.0; an unreadable one is refused like the angles.
+        val height = parseHeight(binding.etSourceGeodeticCoordinateHgt.text.toString())
+        if (latitude == null || longitude == null || height == null) {
             Toaster.show(com.valledor.rtksurvey.R.string.invalid_coordinates)
             return
         }
@@ -84,4 +92,22 @@
             lfvTargetProjectedCoordinateH.setFieldText(snapshot.targetProjected.height)
         }
     }
+
+    /**
+     * Returns the angle in [text], or null when it is not a number within [range]. NaN lies in no
+     * range, so it is refused as well.
+     */
+    private fun parseDegrees(text: String, range: ClosedFloatingPointRange<Double>): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in range }
+    }
+
+    /**
+     * Returns the height in [text], 0.0 when it is blank, or null when it is not a finite number.
+     */
+    private fun parseHeight(text: String): Double? {
+        if (text.isBlank()) {
+            return 0.0
+        }
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
